The wedding-date screen asks for twelve values every time it opens: birth year, month, day and hour for both bride and groom, plus the zodiac signs of all four parents. Each time the screen is created, every spinner starts again at its first entry. A user who checks a result and comes back later, or tries a small variation of the same couple, has to pick all twelve values again. The screen should remember the last choices and show them when it opens. A remembered value that the lists no longer offer should be skipped quietly.

Today `onCreate` sets the layout and calls `InitLoad`. That looks up the controls, binds the button, and then `LoadData` gives every spinner its adapter. `LoadJiaZi` hands the eight date spinners one shared adapter over `JiaZi.Data`, and `LoadShengXiao` hands the four parent spinners one over `ShengXiao.Data`. Nothing selects a position after the adapters are set, so every spinner starts at position 0 whenever the activity is created. The only time the selections are read is in `TurnToPaiPanActivity`, which copies them into the intent and then forgets them.

Android already keeps a spinner's position across a configuration change, as long as the spinner has an id, which these do. So rotation is covered. What is not covered is a fresh start of the screen: backing out and coming in again from the launcher menu, or the process being killed. In those cases the twelve choices are gone. Entering twelve values for the same couple over and over is the main friction on this screen.

I want the selections kept in the app's private shared preferences. They should be written when the screen is paused and applied again after the adapters are loaded. Pausing covers every way of leaving. Starting `HunQiPaiPanActivity` pauses this one, so pressing the calculate button also saves. Saving only inside `TurnToPaiPanActivity` would lose choices made by a user who leaves without calculating, so I put it in an `onPause` override and leave the button path alone.

I store the displayed text of each selection, not its position. This matches how `TurnToPaiPanActivity` already treats the values: the comment there says the receiving screen gets labels, not positions. Text also holds up better if the contents of `JiaZi.Data` or `ShengXiao.Data` ever change. A stored position would silently point at a different entry, while stored text either finds its entry or finds nothing. On restore I walk the spinner's items with `getCount` and `getItemAtPosition`, compare each item's `toString` with the saved text, and call `setSelection` on the first match. If nothing matches, the spinner keeps its default. Walking the items avoids casting `getAdapter()` back to an `ArrayAdapter<String>` just to call `getPosition`.

To avoid writing the same save and restore lines twelve times, I gather the twelve spinners into an array in a fixed order. A parallel constant array holds the preference keys. The keys are plain names such as `NvFangYear` and `NanMuShengXiao` that echo the field names, and the preference file gets its own private name. These keys only have to agree with each other inside this activity. No other screen reads them, and the intent extras under `HunQiPaiPanInfo.KEY` are unchanged.

Order inside `LoadData` matters. Selecting a position before a spinner has an adapter does nothing useful, so the restore call goes after both `LoadJiaZi` and `LoadShengXiao`. `LoadJiaZi` swallows any exception. If it ever failed, the date spinners would have no adapter and report a count of 0, so the restore loop would just find nothing to select. That is the behaviour I want. The comment in `InitLoad` about `FetchUIControls` running first stays true, because restoring also dereferences those fields and runs inside `LoadData`.

On saving, `getSelectedItem` can return null on a spinner with no selection, as the catch comment in `TurnToPaiPanActivity` already notes. I skip such spinners rather than store a literal "null" string, so an earlier saved value for that key stays in place. I use `commit()` on the editor. It is synchronous, but the payload is twelve short strings, and it works on every API level this project might target. By the time `onPause` can run, `onCreate` has already dereferenced every spinner, so the fields cannot be null there unless the screen had crashed earlier anyway.

Rotation still behaves. The pause before recreation saves the current choices, the new `onCreate` applies them, and then the platform's own instance-state restore sets the same positions again. The two mechanisms agree because they describe the same state. On the very first launch no key exists, `getString` returns null for each one, every spinner stays at position 0, and the screen looks exactly as it does today.

Consider an example. The user picks the entry at position 5 for the bride's year and the entry at position 3 for the groom's father's zodiac, leaves the others at their defaults, and leaves the screen. Today, coming back later shows all twelve spinners at position 0. With the change, the bride's year spinner finds its saved text at position 5 and selects it. The groom's father spinner does the same at position 3. The other ten find their saved text at position 0, which matches what they show anyway.

Now suppose the zodiac list were later changed so that a saved parent text no longer appears. That spinner finds no match and stays at position 0, and the other eleven still restore. Nothing throws and no toast appears, which matches the task's wish to skip quietly.

The header comment of the class describes the screen's behaviour, so it gets a sentence saying that selections are saved on pause and reselected by text on the next load. Callers are unaffected. The launcher still starts the activity by class, and the home menu test still lists `HunQiActivity.class`. No public name changes, and the extras passed on are built exactly as before.

A test should pin down four things. A first launch leaves all spinners at position 0. Selecting non-default entries, pausing, and recreating the activity brings back those same texts in all twelve spinners, both the eight sharing the `JiaZi.Data` adapter and the four sharing the `ShengXiao.Data` one. A saved text that is absent from the list leaves its spinner at its default without affecting the others. Pressing the calculate button after a restore still passes the restored labels in `HunQiPaiPanInfo` under `HunQiPaiPanInfo.KEY`.

@@ -5,12 +5,15 @@
  * The year, month, day and hour spinners share one adapter over JiaZi.Data, and the four parent
  * spinners share one over ShengXiao.Data. On a button press, the selected text of every spinner is
  * copied into a Serializable HunQiPaiPanInfo and passed in the intent extras under
- * HunQiPaiPanInfo.KEY.
+ * HunQiPaiPanInfo.KEY. The twelve selections are saved to private preferences whenever the screen
+ * is paused and are selected again by their text the next time the screen loads; a saved text that
+ * is no longer in its list is skipped and that spinner keeps its default.
  */
 package com.dallatro.hunqi.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,12 +49,32 @@
 
 	Button _buttonTuiSuan = null;
 
+	/**
+	 * 保存上次选择的偏好文件名
+	 */
+	private static final String PREFS_LAST_SELECTION = "HunQiLastSelection";
+
+	/**
+	 * 各下拉框在偏好文件中的键，顺序与GetSelectionSpinners一致
+	 */
+	private static final String[] SELECTION_KEYS = { "NvFangYear", "NvFangMonth", "NvFangDay", "NvFangHour",
+			"NvFuShengXiao", "NvMuShengXiao", "NanFangYear", "NanFangMonth", "NanFangDay", "NanFangHour",
+			"NanFuShengXiao", "NanMuShengXiao" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hunqi);
 		InitLoad();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving for the result screen also pauses this one, so this covers the button path too.
+		SaveSelections();
 	}
 
 	/**
@@ -110,6 +133,8 @@
 	{
 		LoadJiaZi();
 		LoadShengXiao();
+		// Restoring needs the adapters in place, so it comes after both loads.
+		RestoreSelections();
 	}
 
 	/**
@@ -154,6 +179,62 @@
 	}
 
 	/**
+	 * 按SELECTION_KEYS的顺序返回全部下拉框
+	 */
+	private Spinner[] GetSelectionSpinners()
+	{
+		return new Spinner[] { _spinnerNvFangYear, _spinnerNvFangMonth, _spinnerNvFangDay, _spinnerNvFangHour,
+				_spinnerNvFuShengXiao, _spinnerNvMuShengXiao, _spinnerNanFangYear, _spinnerNanFangMonth,
+				_spinnerNanFangDay, _spinnerNanFangHour, _spinnerNanFuShengXiao, _spinnerNanMuShengXiao };
+	}
+
+	/**
+	 * 保存当前选择，下次进入画面时恢复
+	 */
+	private void SaveSelections()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SELECTION, MODE_PRIVATE).edit();
+		Spinner[] spinners = GetSelectionSpinners();
+		for (int i = 0; i < spinners.length; i++)
+		{
+			// A spinner with no selection keeps whatever was saved for it before.
+			Object item = spinners[i].getSelectedItem();
+			if (item != null)
+			{
+				editor.putString(SELECTION_KEYS[i], item.toString());
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次保存的选择，按显示文字匹配
+	 */
+	private void RestoreSelections()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SELECTION, MODE_PRIVATE);
+		Spinner[] spinners = GetSelectionSpinners();
+		for (int i = 0; i < spinners.length; i++)
+		{
+			String saved = prefs.getString(SELECTION_KEYS[i], null);
+			if (saved == null)
+			{
+				continue;
+			}
+			// Texts that are no longer in the list find no match and leave the default selection.
+			for (int position = 0; position < spinners[i].getCount(); position++)
+			{
+				Object item = spinners[i].getItemAtPosition(position);
+				if (item != null && saved.equals(item.toString()))
+				{
+					spinners[i].setSelection(position);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 跳转到排盘显示画面
 	 */
 	protected void TurnToPaiPanActivity()
